The card-recharge path of the payment dialog is fragile. After confirm is tapped for "addbanks", nothing shows that a request is running. Confirm stays enabled, so a second tap sends the same recharge again. Cancel and back can close the dialog halfway. After a successful reply the dialog stays under the result screen, ready to resubmit. A failure whose error has no message shows an empty toast, and an unparseable reply shows nothing at all. The dialog should stay locked with visible progress while the recharge is in flight. It should unlock with a clear message when the recharge fails, and close once a result screen opens.

Today the confirm handler reads the "other" extra. For "addbanks" it calls addbank, which builds the token and the request parameters and hands them to mAbHttpUtil.post. Nothing in that path touches the UI before the request leaves. confirm_btn keeps the enabled state the keyboard callback gave it. cancle_btn still finishes the activity. The input area still reopens the keyboard. The user gets no sign that anything is happening until the reply arrives, which can take up to the 10000 set by setTimeout.

The most serious consequence is duplicate submission. Suppose the user taps confirm, sees no reaction and taps again. A second post goes out with the same uid, amount, bankid and payment, and each request gets a fresh token from the current time. For a recharge that is exactly what must not happen. The same thing can happen later. When smsconfirm is "0" or "1", the success path calls startActivity but never finishes the dialog. Backing out of the result screen lands on the dialog with confirm still enabled and texts still filled.

The rest of the callbacks have their own gaps. onStart and onFinish are empty. onFailure passes error.getMessage() straight to AbToastUtil.showToast, and many network exceptions carry no message, so the toast is empty or "null". A JSONException in onSuccess is only printed, and the user is left looking at a dialog that did nothing. When smsconfirm is neither "0" nor "1", the comment says it "shows nothing", and that is what happens.

What I want is a small submission lifecycle that belongs to this dialog's one networked branch. It has three states. The dialog can be idle and editable. It can be submitting, where it is locked and shows progress. Or the request has finished. A failure releases the lock so the user can retry. Any outcome where a result screen opens, or where the server says the recharge went through, closes the dialog.

The state lives in a private boolean, submitting, next to a ProgressDialog built in initView. The ProgressDialog is non-cancelable and ignores outside touches, so the system can't dismiss it behind our back. A setSubmitting helper flips the flag and sets confirm_btn to be enabled only when not submitting and texts is non-null. It shows the progress dialog when locking and hides it when unlocking. A hideProgress helper dismisses the dialog only if it is showing, so onFinish, the success branches and onDestroy can all call it safely. onSubmitFailed combines unlocking with a toast, which covers every path where retrying is the right answer.

addbank calls setSubmitting(true) right before post. I don't rely on onStart to show progress. It is probably called on the main thread before the request goes out, but that still has to be checked against the library. Locking synchronously inside the click handler is deterministic either way. I also guard the top of addbank with an early return when submitting is already true. Disabling confirm stops later touches, but a click that Android has already queued before the disable can still reach the handler. The flag catches that case as well.

I considered disabling cancle_btn during submission instead of checking inside its listener. A disabled button simply ignores the tap and gives no feedback. So cancel stays enabled, and while submitting its listener shows the same "正在提交，请稍候" toast instead of calling finish. An onBackPressed override does the same for the back key, because back would otherwise skip the lock entirely. The layout_input touch listener returns true and skips showKeyboard while submitting. The typed value then can't change under a request that already carries it. The keyboard callback still stores texts but only enables confirm when not submitting.

The reply handling changes branch by branch. An empty content now goes through onSubmitFailed with the existing "网络连接有故障，请检查" text, so the message stays the same but the lock is released. For status "true" with smsconfirm "0", the toast "充值成功" and the start of AccountChongZhiSuccessActivity stay, and the dialog now hides its progress and finishes. For smsconfirm "1", the orderId extra and the start of AccountCZComplete stay, followed by the same hide and finish. For any other smsconfirm, the server has said the call succeeded but we can't route it. Unlocking would invite a duplicate recharge, so I show a message telling the user to check the account records and close the dialog. A status other than "true" passes the server's msg to onSubmitFailed. A JSONException is still printed, and then goes through onSubmitFailed with a generic message about abnormal data.

In onFailure I take error.getMessage() only when error is non-null and the message is non-empty. Otherwise I fall back to the same network-fault text used for the empty body. In every case the lock is released so the user can try again after the network returns.

One edge case I accept knowingly. A reply with status "true" and smsconfirm "1" but no orderid throws a JSONException inside the success branch. It therefore reaches the retry path even though the server said true. Treating every JSONException as final would be worse: a garbled reply would close the dialog with no clear outcome for the far more common failure cases. The server is probably consistent about including orderid, and the message tells the user what went wrong.

Lifecycle needs a little care. The dialog can't be closed by the user while submitting, but the system can still destroy it. onDestroy therefore calls hideProgress before super, so the window doesn't leak. After destruction, a late callback calls setSubmitting(false), which resets the flag and confirm_btn and hides the progress, or calls startActivity, which an Activity can still do. onFinish also calls hideProgress. Its order relative to onSuccess and onFailure probably doesn't matter, because the call is idempotent.

Callers are unaffected in what they pass. CashAccountTx and RechargeAccount both build an Intent targeting DialogActivity. The "tx" and "haveBank" branches broadcast and finish exactly as before, and none of the new locking touches them. The only visible differences are in the "addbanks" path: the progress dialog, the blocked cancel and back, and the dialog closing after a result. The request URL, parameter names, token construction and result-screen extras all stay as they are.

Take confirm tapped twice in quick succession with "addbanks". Today, two posts carrying the same amount, bankid and payment go out. With the change, the first tap calls setSubmitting(true), and the second tap either hits a disabled button or returns at the guard, so one post goes out. Now take a reply of {"status":"false","msg":"..."}. Today it shows the msg toast and leaves the dialog as it was. With the change it shows the same toast, hides the progress dialog and re-enables confirm with texts intact for another attempt.

A test should pin down a few things. Exactly one request must be issued for repeated confirm taps. Cancel and back must not finish the activity while a request is pending. Both smsconfirm "0" and "1" must start their screens and finish the dialog. A false status, an empty body, malformed JSON and a failure with a null message must each leave the dialog open, unlocked, and showing a non-empty message. The "tx" and "haveBank" broadcasts must keep their actions and extras.

@@ -6,10 +6,15 @@
  * typed text in texts and enables confirm. Confirm then either broadcasts texts to another screen
  * or, for "addbanks", posts it with the stored uid and the intent's amount and bank id to the
  * recharge endpoint and opens a result screen based on the reply.
+ * While that post is in flight the dialog is locked: a progress dialog shows, and confirm, cancel,
+ * back and the input area do nothing. The lock is released with a message when the request fails
+ * or the server refuses it, so the user can try again. Once the server reports the recharge as
+ * done and a result screen is opened, the dialog closes itself.
  */
 package com.kg.kgj.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +53,10 @@
 	private SharedPreferences sp;
 	private GetMdfive getMd;
 	private GetTime getTime;
+	// True while a recharge request is in flight; input, confirm, cancel and back are ignored until
+	// the reply arrives so the same payment cannot be sent twice or abandoned halfway.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,21 @@
 		
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			AbToastUtil.showToast(DialogActivity.this, "正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 	private void initView() {
 		ctx = this;
 		act = this;
@@ -80,17 +104,24 @@
 		getTime=new GetTime();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
+		progressDialog = new ProgressDialog(ctx);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		addListener();
 	}
 
 	private void addListener() {
 		// Touching the input area brings the keyboard back; returning false leaves the touch
-		// unconsumed so the view still gets it.
+		// unconsumed so the view still gets it. While a recharge is being submitted the touch is
+		// consumed and the keyboard stays closed, so the value being sent cannot change.
 		layout_input.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
+				if (submitting) {
+					return true;
+				}
 				keyBoard.showKeyboard();
 				return false;
 			}
@@ -102,7 +133,9 @@
 					@Override
 					public void inputHasOver(String text) {
 						texts = text;
-						confirm_btn.setEnabled(true);
+						if (!submitting) {
+							confirm_btn.setEnabled(true);
+						}
 					}
 				});
 		keyBoard.showKeyboard();
@@ -111,6 +144,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					AbToastUtil.showToast(DialogActivity.this, "正在提交，请稍候");
+					return;
+				}
 				finish();
 
 			}
@@ -147,12 +184,46 @@
 
 	}
 	private AbHttpUtil mAbHttpUtil = null;
+
+	/**
+	 * Locks or unlocks the dialog around a recharge request. Confirm is only re-enabled when a
+	 * value has been entered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm_btn.setEnabled(!value && texts != null);
+		if (value) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Releases the lock so the user can retry, and tells them why the recharge did not go through.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		AbToastUtil.showToast(DialogActivity.this, message);
+	}
+
 	/**
 	 * The token is the MD5 of "account_recharge_payment_<time>_<md5>", where md5 is the hash of a
 	 * fixed string, so it changes with the time GetTime returns; uid falls back to an empty string
-	 * when none is stored.
+	 * when none is stored. A call made while a request is already pending is ignored.
 	 */
 	private void addbank(){
+		if (submitting) {
+			return;
+		}
 		String uid=sp.getString("uid", "");
 		String amount=intent.getStringExtra("amount");
 		String bankid=intent.getStringExtra("bankid");
@@ -167,6 +238,7 @@
 		params.put("amount", amount);
 		params.put("bankid", bankid);
 		params.put("payment", texts);
+		setSubmitting(true);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -177,13 +249,16 @@
 
 			@Override
 			public void onFinish() {
-
+				hideProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(DialogActivity.this,
-						error.getMessage());
+				String message = error == null ? null : error.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "网络连接有故障，请检查";
+				}
+				onSubmitFailed(message);
 			}
 
 
@@ -192,40 +267,48 @@
 				try {
 					// An empty response body is reported as a network fault rather than parsed.
 					if (content.equals("")) {
-
-						AbToastUtil.showToast(DialogActivity.this,
-								"网络连接有故障，请检查");
+						onSubmitFailed("网络连接有故障，请检查");
 					} else {
 						JSONObject resjson = new JSONObject(content);
 						if (resjson.getString("status").equals("true")) {
 							String smsconfirm = resjson
 									.getString("smsconfirm");
 							// smsconfirm "0" opens the success screen directly, while "1" passes
-							// the server's orderid on to AccountCZComplete; any other value shows
-							// nothing.
+							// the server's orderid on to AccountCZComplete. Any other value still
+							// means the server accepted the request, so the dialog is closed rather
+							// than unlocked to avoid sending the same recharge again.
 							if(smsconfirm.equals("0")){
+								hideProgress();
 								AbToastUtil.showToast(DialogActivity.this,
 										"充值成功");
 								Intent intent = new Intent(DialogActivity.this,
 										AccountChongZhiSuccessActivity.class);
 								startActivity(intent);
+								finish();
 							}else if(smsconfirm.equals("1")){
 								String orderId = resjson.getString("orderid");
+								hideProgress();
 								Intent intent = new Intent(DialogActivity.this,
 										AccountCZComplete.class);
 								intent.putExtra("orderId", orderId);
 								startActivity(intent);
+								finish();
+							}else{
+								hideProgress();
+								AbToastUtil.showToast(DialogActivity.this,
+										"充值结果未知，请稍后查看账户记录");
+								finish();
 							}
 
 						} else {
 							String msg = resjson.getString("msg");
-							AbToastUtil.showToast(
-									DialogActivity.this, msg);
+							onSubmitFailed(msg);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSubmitFailed("服务器返回数据异常，请稍后重试");
 				}
 
 			}
